The search page repeats itself in its URL handling. search() builds the same search URL twice, once to load it and once to log it, so the two copies can drift apart. The school-detail link repeats the web base plus the "/education/" prefix by hand, and the "social/" type is a bare literal. The banner's click handler also mixes the opening of the detail page with resetting the banner inline. I want each piece written once, with no change to the URLs loaded or logged, to the banner's behaviour, or to anything callers rely on.

Right now search() puts the page URL together inline as URLChooser.getWebUrl() + "/education/search2/" + CityConfig.cityCode + "/" + type + param. The same expression is written out again for the AppLog.debug call straight after loadPage. The two copies agree today only because they were typed the same way. If someone changes the path segment or the encoding in one of them, the log would quietly report a URL that was never loaded, which defeats the point of logging it. The fix is to compute the URL once into a local and pass that local to both loadPage and AppLog.debug.

The second repetition is the "/education/" prefix on the web base. It shows up in the search URL and again in the school-detail URL inside the banner's click handler, each time concatenated onto URLChooser.getWebUrl() by hand. Both pages sit under the same education section, so I will give that prefix one home. A constant holds the path, and a small static helper called educationUrl prepends the web base to a relative path. The search URL then becomes educationUrl of "search2/" + city + "/" + type + encoded keyword. The detail URL becomes educationUrl of "schoolDetail/" + id.

I put the building of the search URL in its own static method, buildSearchUrl. The space-to-%20 replacement and its comment move into that method, so that method is the only place that knows how the keyword is encoded. search() keeps the trim for searchSchools before building the URL. That preserves the current order: the school search still gets the trimmed, unencoded keyword, and the page URL gets the untrimmed keyword with its spaces encoded. The existing comment about that order stays true.

The "social/" literal becomes a SOCIAL_TYPE constant. It is the value that turns on the school search, and the comment in selectTag already describes that form. A named constant states the intent, and everything else in the file can refer to one spelling. SearchActivity passes its own searchType string in, and the comparison is still equals on the same characters, so callers see no difference.

In showSchoolBanner the anonymous OnClickListener currently does three things inline: it starts WebViewActivity, hides the banner, and clears its title. I move the body into a private openSchoolDetail(school) method. The listener keeps its @Instrumented annotation and its VdsAgent.onClick call, because that instrumentation belongs to the listener itself and should not move. Resetting the banner becomes hideSchoolBanner(), which sets the visibility to GONE and clears txtBottomBannerTitle. The comment explaining why the banner resets after a tap moves with the call. Inside openSchoolDetail, getActivity() is the fragment's own, which is exactly what SearchFragment.this.getActivity() meant from inside the anonymous class.

I considered having init call hideSchoolBanner too, since it also sets the banner to GONE. I leave init alone. init only hides the banner; it does not clear the title. Clearing the title there would be a small behaviour change if the layout gives the title any initial text, and this is meant to be a pure refactor.

The public surface stays put. The static showSchoolBanner(SearchFragment, SearchSchoolContent) forwarder that SearchSchoolResultConsumer calls keeps its signature. So do the listener interfaces, setKeywordListener, setTagListener, search(String, String) and SearchJsBridge, which another class refers to through the JsBridge type. All new members are private. The new statics use only URLChooser and CityConfig, which the file already calls in the same way.

Take as an example web base W, city code C, param "math club" and type "social/". Today searchSchools receives "math club", and both loadPage and the log receive W/education/search2/C/social/math%20club. Afterwards searchSchools still receives "math club". buildSearchUrl produces "search2/C/social/math%20club", and educationUrl turns that into W + "/education/" + that, which is the same string. Because it is computed once, the loaded and logged values are now guaranteed to be identical. For " math club " the trimmed keyword still goes to the school search, and the URL ends in social/%20math%20club%20, as before. If type is null, equals still throws a NullPointerException before anything else happens, as the comment says.

For the detail link, the old expression evaluates left to right as (W + "/education/schoolDetail/") + id. The new one is W + "/education/" + ("schoolDetail/" + id). String concatenation gives the same characters whatever type getId returns, and a null id still renders as "null" in both forms. The page title "学校详情" is passed unchanged. One small difference is that URLChooser.getWebUrl() is now called once per search instead of twice. That only matters if it could return different values within the same method, which seems unlikely.

A test should pin down that search("math club", "social/") loads and logs the same URL, ending in "/education/search2/" + cityCode + "/social/math%20club". It should also check that a non-social type triggers no school request. Finally, it should check that clicking the banner opens "/education/schoolDetail/" + id with the title unchanged, and leaves the banner GONE with an empty title.

@@ -37,6 +37,9 @@
 public class SearchFragment extends WebViewFragment {
     private KeywordListener keywordListener;
     private TagListener tagListener;
+    // The search type that also looks up matching schools.
+    private static final String SOCIAL_TYPE = "social/";
+    private static final String EDUCATION_PATH = "/education/";
     @BindView(R.id.swipe_target)
     ScrollWebView scrollWebView;
 
@@ -62,15 +65,30 @@
 
     public void search(String param, String type) {
         // type must be non-null, because equals is called on it.
-        if (type.equals("social/")) {
+        if (type.equals(SOCIAL_TYPE)) {
             // The school search gets the trimmed keyword before the spaces are replaced.
             searchSchools(param.trim());
         }
+        // The URL is built once, so the page that is loaded is the one that is logged.
+        String url = buildSearchUrl(param, type);
+        loadPage(url);
+        AppLog.debug("urlWeb", url);
+        showProgress(true);
+    }
+
+    /**
+     * Page URL for a keyword search of the given type in the current city.
+     */
+    private static String buildSearchUrl(String param, String type) {
         // Only spaces are encoded; for example "math club" becomes "math%20club" in the page URL.
-        param = param.replace(" ", "%20");
-        loadPage(URLChooser.getWebUrl() + "/education/search2/" + CityConfig.cityCode + "/" + type + param);
-        AppLog.debug("urlWeb", URLChooser.getWebUrl() + "/education/search2/" + CityConfig.cityCode + "/" + type + param);
-        showProgress(true);
+        return educationUrl("search2/" + CityConfig.cityCode + "/" + type + param.replace(" ", "%20"));
+    }
+
+    /**
+     * Web base followed by the education section and the given relative path.
+     */
+    private static String educationUrl(String path) {
+        return URLChooser.getWebUrl() + EDUCATION_PATH + path;
     }
 
     private void searchSchools(String keyword) {
@@ -100,15 +118,25 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                WebViewActivity.startAdaptiveTitle(SearchFragment.this.getActivity(),
-                                       URLChooser.getWebUrl() + "/education/schoolDetail/" + school.getId(), "学校详情");
-                // After a tap the banner hides and its title is cleared, so it does not stay on
-                // screen for the next search.
-                bottomBanner.setVisibility(View.GONE);
-                txtBottomBannerTitle.setText("");
+                openSchoolDetail(school);
             }
         });
         bottomBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the detail page of the school shown in the banner.
+     */
+    private void openSchoolDetail(SearchSchoolContent.ItemsBean school) {
+        WebViewActivity.startAdaptiveTitle(getActivity(), educationUrl("schoolDetail/" + school.getId()), "学校详情");
+        // After a tap the banner hides and its title is cleared, so it does not stay on
+        // screen for the next search.
+        hideSchoolBanner();
+    }
+
+    private void hideSchoolBanner() {
+        bottomBanner.setVisibility(View.GONE);
+        txtBottomBannerTitle.setText("");
     }
 
     @Override
